Sound settings from one call leak into others. Ending a call leaves the phone in ringtone mode, with the speaker and microphone mute as the user last set them, so the next call can start silently muted. Reopening a call from the floating window also forces it back to the earpiece. Ending a call should return the phone to normal audio, new calls should start unmuted, and reopened calls should keep their speaker and mute choices, with the buttons matching.

The call screen sets up audio in one fixed way each time it initialises: it puts the AudioManager in MODE_RINGTONE and turns the speaker off, whether the call is new or is being reopened from the floating window. It never touches the microphone at that point. On the way out, onDestroy unregisters the receiver, clears the handler and the isStart flag, and moves on to the media player without giving any audio setting back. These settings belong to the device, not to the activity, so they outlive the screen that changed them.

That causes two visible faults. The mute and speaker buttons probably drive the same AudioManager, so a call that ends muted leaves isMicrophoneMute() at true, and the next call opens with a fresh view model that most likely says unmuted. The user talks and nobody hears. The other fault is on reopening: a video call running on the speaker drops to the earpiece, because the setup cannot tell a continued call from a new one.

The isZoomIn flag already makes that distinction, so I branch on it. A new call gets the earpiece and an open microphone. A reopened call leaves the device alone and copies isSpeakerphoneOn() and isMicrophoneMute() into mVm.isHandsFree and mVm.isMute. I could carry both choices through the intent extras instead, but the device already holds the true values, and extra fields would have to pass through whatever posts and receives the zoom event. In onDestroy I put back MODE_NORMAL, speaker off and microphone open, after the isZoomOut check, because a call that shrinks to the floating window is still live and must keep its sound. I choose fixed values over remembering what was set before the call, since a remembered value would be lost when the first instance goes away and a second one finishes the call.

Take a call that ends with the speaker on and the microphone muted. Today the mode stays MODE_RINGTONE, the speaker stays on and the microphone stays muted; a new call then turns the speaker off but remains muted. With the new behaviour the end of the call gives MODE_NORMAL, speaker off, microphone open. Take the same state sent to the floating window and reopened: today the speaker goes from true to false, while afterwards it stays true and both view model flags read true.

A call that is ended from the floating window itself may never pass through the reset, as the activity has already gone by then. Opening the microphone at the start of each new call covers the harmful part of that, though the mode would linger. If an old screen is destroyed after a new one has initialised, the mode falls to normal while speaker and microphone already hold the values a new call wants; that ordering still has to be checked on a device. Tests should pin the three settings after a normal end, their survival when isZoomOut is set, and the flags after a reopen.

@@ -246,10 +246,19 @@
         mVm = new WebrtcVm(mUserJid, mChatJid, this, mType == TYPE_REQUEST, mCallType);
         mBinding.setVm(mVm);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Starts in ringtone mode on the earpiece; the speaker comes on only through handsFree,
-        // which the video offer/answer paths call.
         mAudioManager.setMode(AudioManager.MODE_RINGTONE);
-        mAudioManager.setSpeakerphoneOn(false);
+        if (isZoomIn) {
+            // The call kept running in the floating window, so the device still holds the user's
+            // speaker and mute choices; the new view model only has to show them.
+            mVm.isHandsFree.set(mAudioManager.isSpeakerphoneOn());
+            mVm.isMute.set(mAudioManager.isMicrophoneMute());
+        } else {
+            // A new call starts on the earpiece with the microphone open, whatever an earlier call
+            // left behind; the speaker comes on only through handsFree, which the video
+            // offer/answer paths call.
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMicrophoneMute(false);
+        }
 
         mBinding.ivSmall.setOnClickListener(this::smallWindow);
         // The surface keeps its EGL context on pause and keeps the screen on for the whole call.
@@ -844,6 +853,11 @@
         mHandler.removeMessages(0);
         isStart = false;
         if (isZoomOut) return;
+        // Mode, speaker and microphone mute are device-wide and outlive this activity, so the end
+        // of the call has to hand them back.
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMicrophoneMute(false);
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
